A countdown timer that only notifies a listener when it expires gives that listener no way to follow the countdown. Screen timers get the remaining time copied into their screen each second, but a listener timer ignores every tick, so any caller that wants to show "time left" has to run a second timer beside it. Listener timers should be able to report the remaining time on each step as well, and clearly reach zero when they expire. Existing screen timers and plain listener timers must behave exactly as they do today.

The class handles two kinds of work under one roof. Kinds 0 to 5 are screen timers. Each tick writes millisUntilFinished into a field on one of six player screens, and on finish the screen's helper is asked what to do. Kind 6 is a listener timer, built by the two-argument constructor. The onTick switch has no case that matches it, and the comment there says so directly: listener timers do nothing per tick. The Javadoc on that constructor says the same thing from the other side: the timer only calls onTimeout and ignores ticks.

That works for a plain timeout, but it is a real gap for anything that wants to show progress. The CountDownTimer base class already calls onTick once a second with the remaining time, so the information exists. For a listener timer it is simply dropped. A caller that wants to show a countdown before the timeout would have to start a second timer with the same duration and keep the two in step. The Listener type only exposes onTimeout as far as this class uses it, and I do not want to widen an interface that lives elsewhere and is probably implemented in several places.

So I plan to give the class its own small nested callback, TickListener, with a single method that takes the remaining milliseconds. A listener timer can optionally carry one. The screen constructor never takes one, and screen timers already have their own per-tick behaviour, so for them the new field is always null. I keep it as a separate final field next to target rather than folding it into target. target is typed as Object and is cast in both switches, and packing a pair of callbacks into it would mean yet another cast convention for callers to get right.

I considered adding a tick case to the existing Listener path by checking whether the target happens to also implement some tick interface. That depends on an instanceof test against the same object, and it would quietly change behaviour for any existing Listener implementation that later gains such a method. An explicit constructor argument is clearer, because the caller opts in at the call site.

Construction is handled with a new three-argument constructor, taking millisInFuture, the Listener and the TickListener. It fixes the kind at 6, stores the listener as target and stores the tick listener. The existing two-argument constructor becomes a delegation to it with a null tick listener. Its signature, its kind of 6 and its target stay the same, so every present caller gets the same object as before. Its Javadoc, which says the timer ignores ticks, stays true because the delegated tick listener is null. The screen constructor also has to assign the new final field, so it sets tickListener to null explicitly.

There is no overload ambiguity. The three-argument screen constructor takes an AppCompatActivity, a long and an int, and neither a long in the first slot nor null in the int slot fits it. So this(millisInFuture, listener, null) can only resolve to the new listener constructor.

In onTick I add a default branch after the six screen cases. It forwards millisUntilFinished to the tick listener when one is set. I use default rather than case 6 on purpose, to mirror onFinish, where any kind outside 0 to 5 is treated as a listener timer. The null check keeps the branch harmless in the only other way to reach it. That is a screen constructor given an out-of-range kind, which already leaves tickListener null, so such a timer still does nothing per tick, just as today. The comment above the switch claims that listener timers do nothing per tick, and that becomes false, so I rewrite it to describe the new forwarding.

onFinish needs one more decision. With a 1000 ms interval the base class reports roughly 5000, 4000, 3000, 2000 and 1000 for a 5000 ms timer, as the constructor comment notes, and then calls onFinish without a final tick. A countdown display fed only by ticks would therefore freeze at about one second when the timeout fires. In the default branch I call the tick listener with 0 just before listener.onTimeout(). A display then lands on zero, and any work done in onTimeout sees a consistent state. The cast of target to Listener still happens first, so a misuse still fails with the same ClassCastException at the same point, before any tick is sent.

Here is an example. Take new ActivityCountdownTimer(5000, listener) as it is built today. Every tick lands in the onTick switch, matches no case and is dropped, and after about five seconds listener.onTimeout() runs once. Under the new lines the same call goes through the delegating constructor with a null tick listener. The default branch sees null and does nothing, and onFinish skips the zero tick and calls onTimeout exactly as before. Now take new ActivityCountdownTimer(5000, listener, ticks). The ticks object receives about 5000, 4000, 3000, 2000 and 1000 (the base class may deliver slightly lower values such as 4999), then 0, and then listener.onTimeout() runs.

The screen timers are untouched. Existing callers construct each of the six screen timers with its matching KIND_ constant and immediately start it. Those calls go through the screen constructor, whose parameters and super call are unchanged. The cases 0 to 5 in both switches are not modified, so each screen's mirrored field and its onSleepTimerEnd call behave as before. The only change on that path is the explicit null assignment to the new field.

The header comment describes the class as either mirroring remaining time into a screen or notifying a listener when time runs out. I extend it to mention that a listener timer may also carry a tick listener, which receives the remaining milliseconds each step and zero at the end. That way the summary matches what the class now does. The Javadoc on the screen constructor, which warns that kind 6 there would cast the screen to Listener, is still accurate and stays as it is.

The interface and the field are public, like kind and target. A caller that holds the timer can see whether it was built with a tick listener, and implementing TickListener as a lambda is natural because it has a single method. I name it TickListener and the method onTick because it is exactly the base class's onTick, narrowed to the value a listener needs. The field and the interface go next to target so the state of the object stays in one place.

A test should pin down several things. A two-argument listener timer never invokes any tick callback and calls onTimeout once. A three-argument timer with a non-null tick listener receives the base class's tick values in decreasing order, then 0, then the timeout, in that order. Passing null as the tick listener behaves exactly like the two-argument form. For a screen timer, say KIND_MOVIE, remainingMs on the screen keeps receiving the tick values and tickListener is null. Ordering can be checked by having both callbacks append to one shared list and comparing the result, driving onTick and onFinish directly rather than waiting on real time.

@@ -1,7 +1,9 @@
 /*
  * Counts down a fixed span in one-second steps and, depending on the kind code chosen at
  * construction, either mirrors the remaining milliseconds into a field of one of six player
- * screens or, once time runs out, notifies a listener. The kind is fixed at construction and
+ * screens or, once time runs out, notifies a listener. A listener timer may also carry an
+ * optional tick listener that is told the remaining milliseconds on every step and zero right
+ * before the listener is notified. The kind is fixed at construction and
  * paired with a target object. onTick and onFinish both switch on that kind and cast the target to
  * the class the kind implies. When a screen timer finishes, the screen's helper decides what to
  * do, using a per-screen enabled flag from AppState and whether that screen's shared static player
@@ -36,6 +38,20 @@
     public final Object target;
 
     /**
+     * Receives the remaining time of a listener timer on every step, and 0 just before the
+     * listener's onTimeout runs, so a visible countdown can end on zero.
+     */
+    public interface TickListener {
+        void onTick(long millisUntilFinished);
+    }
+
+    /**
+     * Optional per-step receiver for listener timers. Screen timers always leave it null, since
+     * their ticks are already mirrored into the screen.
+     */
+    public final TickListener tickListener;
+
+    /**
      * Used for the screen kinds 0 to 5; passing 6 here would make onFinish cast the screen to
      * Listener.
      */
@@ -45,6 +61,7 @@
         super(millisInFuture, 1000L);
         this.kind = kind;
         this.target = target;
+        this.tickListener = null;
     }
 
     /**
@@ -62,8 +79,9 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Each case copies the remaining time into its screen's field. No case matches kind 6, so
-        // listener timers do nothing per tick.
+        // Each case copies the remaining time into its screen's field. Any other kind, as in
+        // onFinish, is a listener timer and forwards the remaining time to its tick listener when
+        // one was given; without one it does nothing per tick.
         switch (this.kind) {
             case 1:
                 ((PlayerEpisodesActivity) this.target).remainingMs = millisUntilFinished;
@@ -82,6 +100,11 @@
                 break;
             case 5:
                 ((PlayerSingleURLActivity) this.target).timeoutMillis = millisUntilFinished;
+                break;
+            default:
+                if (this.tickListener != null) {
+                    this.tickListener.onTick(millisUntilFinished);
+                }
                 break;
         }
     }
@@ -177,6 +200,11 @@
             // Listener.
             default:
                 Listener listener = (Listener) this.target;
+                // The base timer sends no final tick, so a tick listener is told about zero here
+                // before the timeout is reported.
+                if (this.tickListener != null) {
+                    this.tickListener.onTick(0L);
+                }
                 listener.onTimeout();
                 break;
         }
@@ -187,8 +215,18 @@
      * ignores ticks.
      */
     public ActivityCountdownTimer(long millisInFuture, Listener listener) {
+        this(millisInFuture, listener, null);
+    }
+
+    /**
+     * Fixes the kind at 6 like the two-argument listener constructor, but also reports every step
+     * to tickListener, and 0 right before onTimeout. A null tickListener behaves exactly like the
+     * two-argument form.
+     */
+    public ActivityCountdownTimer(long millisInFuture, Listener listener, TickListener tickListener) {
         super(millisInFuture, 1000L);
         this.kind = 6;
         this.target = listener;
+        this.tickListener = tickListener;
     }
 }
